The library tests miss several ordinary paths and repeat their setup inline. Nothing plays a song from the unfiltered list, and nothing checks that tapping a second song replaces the queue instead of adding to it. No search matches nothing. Album names are only checked when they do not match. After search closes, only songs and artists are checked, not albums. The queue from the long-press sheet is only tested with one song, and no test plays a song after the screen is recreated. These paths should be covered, and the repeated search, recreate and sheet steps should be shared.

The test class drives the library screen of HomeActivity against an installed media store. Each test opens a fresh activity through openLibraryOf. A handful of private helpers select a tab, read a list count and check the shared playback state. Going through the cases the class exercises, I find a set of gaps. Between them, they leave the most common ways of using the screen unchecked.

The first gap is playback. The only test that taps a song row is tappingAFilteredSongPlaysItInTheQueueOfAllSongs. It searches for "gam" first and then checks that row 0 of the filtered list plays at position 2. That is the interesting mapping case, but it leaves the plain case untested: a tap on the unfiltered list, where the row and the queue position should agree. I will add a test that taps row 1 with no search active and expects assertPlaying("Beta", 1). The long-press test already relies on row 1 being Beta, and the filtered test's comment names the queue order as Alpha, Beta, Gamma, so both values follow from what the file already states.

Second, no test starts one song and then taps another. assertPlaying requires the queue length to equal HomeActivity.localSongs.size(). A second tap that appended to playingQueue instead of rebuilding it would fail that check, but no test exercises this today. The new test taps row 0, asserts Alpha at 0, then taps row 2 and runs assertPlaying("Gamma", 2). The second call again requires exactly three queue entries and a playing last player. I deliberately do not assert anything about the first player, such as whether it was released. The file does not show how Screens tracks players, so asserting that would rest on behaviour I cannot confirm from here.

Third, recreation is only tested for filtering. searchFiltersTheShownSongsTabAfterTheScreenIsRecreated shows that the recreated songs tab still listens to the search box. It stops at the count, though, and a stale adapter or listener could still try to play against the old activity. A new test will recreate, search "gam", tap row 0 and expect Gamma at position 2, the same result as before recreation. assertPlaying reads dpToPx from home, and the recreation step reassigns home, so the density conversion uses the live activity.

On the search side, there are three gaps. The existing search test uses "BET", which matches one song and no album, and "an", which matches one artist. Nothing searches for a string that matches nothing. For "zzz", every tab should list zero rows and play-all should stay invisible. After the search icon is clicked again, everything should come back. Under the present lines a regression that showed the unfiltered songs or artists list when the filter result is empty would go unnoticed. With the new test, "zzz" must give 0, 0 and 0 and closing must give 3, 2 and 2.

Album names are only checked negatively: "BET" gives 0 albums because First and Second do not contain it. A filter that always returned zero albums would pass that test. I will add a positive check. "sec" should keep exactly album Second on the albums tab and no artist, since neither Ann nor Bob contains it. "FIR" in upper case should keep First, which shows the album filter ignores case as the song filter does. For "sec", the present tests assert nothing. The new lines expect 1 album and 0 artists, and 1 album for "FIR".

The existing close-search check restores songs and artists but never looks at albums again, even though "BET" emptied the albums tab a few lines earlier. I will replace its separate song and artist count assertions with one check of all three tabs: 3 songs, 2 albums, 2 artists. The play-all visibility assertion stays. The check gets stricter, not looser. The comment above it currently says the close restores "all three songs and both artists" and will need to name both albums as well.

The queue sheet test only ever adds one song to an emptied queue, so the order of several additions is never pinned down. A new test clears the queue, adds Gamma via row 2 and then Alpha via row 0. It expects two entries, Gamma first and Alpha second, and no sheet fragment left under the tag "local_song_bottom_sheet". This also shows that a second sheet can open after the first was dismissed. I pick two distinct songs on purpose. Adding the same song twice would need a decision about duplicates, and the file gives no hint of one.

These new tests would copy the same three or four steps over and over. Typing into the search box is a cast, a findViewById and setText, followed by Screens.idle(). Recreating means controller.recreate(), an idle, reassigning home and looking the library fragment up in R.id.fragment_container again. Queuing from the sheet means a long press, a lookup by tag, a title check and a click on bottom_sheet_add_to_queue. I will move each of these into a private helper next to count, and add a fourth helper that checks the counts of all three tabs in order. The existing recreation test, the filtered-tap test and the long-press test will use these helpers. Their steps and assertions stay the same, only shorter. Keeping the title check inside the sheet helper means every caller still verifies the sheet opened for the intended row before adding it.

I considered leaving the existing tests untouched and adding only new ones. That would leave two copies of the recreate-and-relookup sequence, and the comment explaining why home and library are stale would sit in one of them only. One helper with that explanation in its Javadoc is easier to keep right. The same holds for the sheet: the comment about holding past the long-press timeout moves into the helper, so it applies to every use.

Edge cases of the helpers need some care. The tab-count helper calls tab(0), tab(1) and tab(2) in turn, so the pager is left on the artists page afterwards. Every later read goes through tab() or songList(), and both reselect the page, so this is harmless. The search helper idles after setText, like the existing tests that type "BET" and "gam". The one place that types "an" without idling stays as it is, since changing it is not needed. In the no-match test I open search through the icon before typing, so that the second click closes it. The other search-only tests type directly, as the existing ones do.

The header comment of the class lists what the tests cover. It will have to mention searching by album name and without matches, playing from the full list and switching songs, and queuing several songs in order. Otherwise it becomes stale. Nothing outside the test file changes. No import is needed: EditText, TextView, ImageView and CustomLocalBottomSheetDialog are already imported, and the helpers only call what the file already calls, such as Screens.longPress, Screens.click, Screens.tap and controller.recreate.

After this, a test pins each way of starting playback that the screen offers: the unfiltered list, a filtered list, play-all, a second tap and a tap after recreation. Search is checked for a positive match, a negative match and no match on every tab, and for full restoration when it closes. The sheet is checked for order across more than one addition.

@@ -1,10 +1,11 @@
 /*
  * Exercises the library screen of HomeActivity against a DeviceLibrary media store. It covers the
- * three tabs and their counts, the empty state, search filtering across tabs and after recreation,
- * playing from a filtered list or from play-all, the long-press bottom sheet that queues a song,
- * and opening an album or artist. Each test starts a fresh activity through openLibraryOf, which
- * fills controller, home and library. assertPlaying then checks the shared playback state that
- * each way of starting a song must leave behind.
+ * three tabs and their counts, the empty state, search filtering across tabs, by album name,
+ * without any match and after recreation, playing from the full or a filtered list, switching to
+ * another song, after recreation or from play-all, the long-press bottom sheet that queues one
+ * song or several in order, and opening an album or artist. Each test starts a fresh activity
+ * through openLibraryOf, which fills controller, home and library. assertPlaying then checks the
+ * shared playback state that each way of starting a song must leave behind.
  */
 package bc.gn.app.bass.booster.player;
 
@@ -79,6 +80,50 @@
 
     private int count(View tab, int listId) {
         return ((RecyclerView) tab.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks the row counts of the songs, albums and artists tabs, selecting each page in turn.
+     */
+    private void assertCounts(int songs, int albums, int artists) {
+        assertEquals(songs, count(tab(0), R.id.localMusicList));
+        assertEquals(albums, count(tab(1), R.id.albums_recycler));
+        assertEquals(artists, count(tab(2), R.id.artists_recycler));
+    }
+
+    /**
+     * Types the query into the library's search box and idles the looper so every tab has
+     * filtered before it is read.
+     */
+    private void searchFor(String query) {
+        ((EditText) library.getView().findViewById(R.id.local_fragment_search_box)).setText(query);
+        Screens.idle();
+    }
+
+    /**
+     * Recreates the activity. The old home and library are stale afterwards, so both are looked
+     * up again from the new activity.
+     */
+    private void recreateHome() {
+        controller.recreate();
+        Screens.idle();
+        home = controller.get();
+        library = (LocalMusicViewPagerFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Long-presses a row of the songs tab, checks that the bottom sheet opened for the expected
+     * title and taps its add-to-queue action.
+     */
+    private void addToQueueFromSheet(int row, String title) {
+        // Holding past the long-press timeout opens the bottom sheet for the song of that row.
+        Screens.longPress(songList(), row);
+
+        CustomLocalBottomSheetDialog sheet = (CustomLocalBottomSheetDialog) home.getSupportFragmentManager()
+                .findFragmentByTag("local_song_bottom_sheet");
+        View sheetView = sheet.getView();
+        assertEquals(title, ((TextView) sheetView.findViewById(R.id.bottom_sheet_title)).getText().toString());
+        Screens.click(sheetView, R.id.bottom_sheet_add_to_queue);
     }
 
     private void assertPlaying(String title, int queuePosition) {
@@ -154,28 +199,55 @@
         searchBox.setText("an");
         assertEquals(1, count(tab(2), R.id.artists_recycler));
 
-        // Closing search empties the box and restores all three songs and both artists.
+        // Closing search empties the box and restores all three songs, both albums and both
+        // artists.
         searchIcon.performClick();
         Screens.idle();
         assertEquals("", searchBox.getText().toString());
         assertEquals(View.INVISIBLE, searchBox.getVisibility());
-        assertEquals(3, count(tab(0), R.id.localMusicList));
+        assertCounts(3, 2, 2);
         assertEquals(View.VISIBLE, tab(0).findViewById(R.id.play_all_fab_local).getVisibility());
-        assertEquals(2, count(tab(2), R.id.artists_recycler));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesEveryTabUntilItIsClosed() {
+        openLibraryOfThree();
+        ImageView searchIcon = library.getView().findViewById(R.id.local_fragment_search_icon);
+        searchIcon.performClick();
+
+        // "zzz" matches no song, album or artist, so every list is emptied and play-all stays
+        // hidden.
+        searchFor("zzz");
+        assertCounts(0, 0, 0);
+        assertEquals(View.INVISIBLE, tab(0).findViewById(R.id.play_all_fab_local).getVisibility());
+
+        // Closing search brings back the whole library on every tab.
+        searchIcon.performClick();
+        Screens.idle();
+        assertCounts(3, 2, 2);
+        assertEquals(View.VISIBLE, tab(0).findViewById(R.id.play_all_fab_local).getVisibility());
+    }
+
+    @Test
+    public void searchMatchesAlbumNamesOnTheAlbumsTab() {
+        openLibraryOfThree();
+
+        // "sec" matches album Second only; neither Ann nor Bob contains it, so no artist stays.
+        searchFor("sec");
+        assertEquals(1, count(tab(1), R.id.albums_recycler));
+        assertEquals(0, count(tab(2), R.id.artists_recycler));
+
+        // Album search ignores case as well: "FIR" keeps album First.
+        searchFor("FIR");
+        assertEquals(1, count(tab(1), R.id.albums_recycler));
     }
 
     @Test
     public void searchFiltersTheShownSongsTabAfterTheScreenIsRecreated() {
         openLibraryOfThree();
-        // After recreate, the old home and library are stale, so both are looked up again from the
-        // new activity.
-        controller.recreate();
-        Screens.idle();
-        home = controller.get();
-        library = (LocalMusicViewPagerFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-
-        ((EditText) library.getView().findViewById(R.id.local_fragment_search_box)).setText("gam");
-        Screens.idle();
+        recreateHome();
+
+        searchFor("gam");
 
         // Only Gamma matches "gam", so the songs tab shown after recreation must still react to
         // the box.
@@ -185,12 +257,34 @@
     @Test
     public void tappingAFilteredSongPlaysItInTheQueueOfAllSongs() {
         openLibraryOfThree();
-        ((EditText) library.getView().findViewById(R.id.local_fragment_search_box)).setText("gam");
-        Screens.idle();
+        searchFor("gam");
 
         // Row 0 of the filtered list is Gamma, yet it must play at position 2 of the full queue
         // Alpha, Beta, Gamma.
         Screens.tap(songList(), 0);
+
+        assertPlaying("Gamma", 2);
+    }
+
+    @Test
+    public void tappingASongOfTheFullListPlaysItAtItsOwnPosition() {
+        openLibraryOfThree();
+
+        // Without a search, row 1 is Beta and its position in the queue is also 1.
+        Screens.tap(songList(), 1);
+
+        assertPlaying("Beta", 1);
+    }
+
+    @Test
+    public void tappingAnotherSongSwitchesToItWithoutGrowingTheQueue() {
+        openLibraryOfThree();
+        Screens.tap(songList(), 0);
+        assertPlaying("Alpha", 0);
+
+        // The second tap must rebuild the queue rather than append to it, so it still holds
+        // exactly the library, and the newest player is the one that plays.
+        Screens.tap(songList(), 2);
 
         assertPlaying("Gamma", 2);
     }
@@ -215,14 +309,8 @@
         // sheet.
         HomeActivity.playingQueue.getEntries().clear();
 
-        // Holding past the long-press timeout on row 1 opens the bottom sheet for Beta.
-        Screens.longPress(songList(), 1);
-
-        CustomLocalBottomSheetDialog sheet = (CustomLocalBottomSheetDialog) home.getSupportFragmentManager()
-                .findFragmentByTag("local_song_bottom_sheet");
-        View sheetView = sheet.getView();
-        assertEquals("Beta", ((TextView) sheetView.findViewById(R.id.bottom_sheet_title)).getText().toString());
-        Screens.click(sheetView, R.id.bottom_sheet_add_to_queue);
+        // Long-pressing row 1 opens the bottom sheet for Beta.
+        addToQueueFromSheet(1, "Beta");
 
         assertEquals(1, HomeActivity.playingQueue.getEntries().size());
         assertEquals("Beta", HomeActivity.playingQueue.getEntries().get(0).getSong().getTitle());
@@ -231,6 +319,22 @@
     }
 
     @Test
+    public void songsAddedFromTheSheetQueueInTheOrderTheyWereAdded() {
+        openLibraryOfThree();
+        HomeActivity.playingQueue.getEntries().clear();
+
+        // Gamma is added before Alpha, so the queue must keep that order rather than the
+        // library's.
+        addToQueueFromSheet(2, "Gamma");
+        addToQueueFromSheet(0, "Alpha");
+
+        assertEquals(2, HomeActivity.playingQueue.getEntries().size());
+        assertEquals("Gamma", HomeActivity.playingQueue.getEntries().get(0).getSong().getTitle());
+        assertEquals("Alpha", HomeActivity.playingQueue.getEntries().get(1).getSong().getTitle());
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("local_song_bottom_sheet"));
+    }
+
+    @Test
     public void tappingAnAlbumOrAnArtistShowsItsSongs() {
         openLibraryOfThree();
 
@@ -255,4 +359,17 @@
         assertEquals(1, count(shown.getView(), R.id.localMusicList));
         assertNotEquals(library, shown);
     }
+
+    @Test
+    public void tappingAFilteredSongAfterTheScreenIsRecreatedPlaysIt() {
+        openLibraryOfThree();
+        recreateHome();
+        searchFor("gam");
+
+        // The recreated list must map its filtered row 0 to Gamma at position 2, as before
+        // recreation.
+        Screens.tap(songList(), 0);
+
+        assertPlaying("Gamma", 2);
+    }
 }
